After a receipt prints, the payment screen keeps the printer connection open for exactly ten seconds before it disconnects and clears the form. That fixed wait cannot be changed. Slow printers or long receipts may need more time before the disconnect, and a quick counter may want the form cleared sooner. The screen that owns the printer status handling should be able to choose this wait, either when the handling is created or later. Today's ten-second behaviour must remain the default, so the existing screen behaves exactly as it does now. A negative wait should be rejected.

When status 101 arrives, the handler shows the "connected" toast and calls pay.printBluetoothReceipt(). It then posts a runnable with postDelayed and a literal 10000. When that runnable runs, it disconnects pay.printerCallback if one is set and calls pay.clearInputs on the window's decor view. The literal is the only thing that decides how long the connection stays open after printing starts. It is fixed in the handler, so the payment screen cannot ask for a longer or shorter hold without changing the status logic itself. The file's header comment and the comment inside case 101 both repeat the ten seconds.

I want the hold time to become a property of the handler with 10000 as its default. I will name the default in a constant instead of leaving it as a bare number inside the lambda call. The existing constructor, PrintStatusHandler(CompanyInvoicesPay pay), stays exactly as it is. The program creates the handler as a field in CompanyInvoicesPay with new PrintStatusHandler(this), and that call has to keep compiling and keep the ten-second behaviour. Next to it I add a two-argument constructor that takes the delay in milliseconds, plus a package-private getter and setter. That way the screen can pass the delay at construction or change it afterwards, for example from a setting it reads in onCreate.

I considered reading the delay from the activity on every message, through some field on CompanyInvoicesPay. That would mean defining something in a class this change does not own. It would also couple the handler to yet another member of the activity. Keeping the value on the handler keeps the option where the timing is used. It also leaves the rest of the 101 flow untouched: the toast, the print call, the null check on printerCallback, the clearInputs call, and the catch block that shows errorFindPairedDevices and dismisses the progress dialog.

The value is read when postDelayed is called, not when the runnable fires. A change made through the setter therefore applies to the next 101 message. A cleanup that is already queued keeps the delay it was posted with. I think that is the least surprising rule, and a test should pin it down. The handler is probably bound to the main looper, because it is created as a field of the activity. The setter is most likely called from the main thread as well. I still mark the field volatile, so a call from another thread cannot leave the handler reading a stale delay.

A negative delay makes no sense here. Handler would treat it as "now", which would quietly hide a caller's mistake. So the setter throws IllegalArgumentException for any value below zero and leaves the stored delay unchanged. The two-argument constructor goes through the setter, so it rejects the same values. Zero is allowed. With zero, the cleanup is queued to run as soon as the looper gets to it after handleMessage returns. It still runs after printBluetoothReceipt has returned. Whether the printer has finished by then depends on how that method sends its data. That is probably asynchronous, so a zero hold may cut a long receipt short. That is the caller's explicit choice, and I will note it in the comment on the default rather than forbid it.

Two examples. A handler built with the one-argument constructor receives 101. Today the disconnect and clearInputs run 10000 ms after the post. With the new lines, cleanupDelayMs is still DEFAULT_CLEANUP_DELAY_MS, which is 10000, so the runnable runs at the same moment. A handler built with new PrintStatusHandler(pay, 30000) receives 101 and keeps the connection open for 30000 ms before the same cleanup runs. Calling setCleanupDelayMs(-500) on either handler throws, with the message "cleanupDelayMs must not be negative: -500", and the next 101 still waits its previous delay.

The failure paths do not change. If printBluetoothReceipt throws, control jumps to the catch block before postDelayed is reached. As today, no cleanup is scheduled, whatever delay is configured. Cases 100, 102 and 103 never read the delay. The comment inside case 101 has to change, because "stays open for 10000 ms" would no longer be true for a configured handler. The file header's "ten seconds later" also needs to say that ten seconds is the default.

Tests with a controllable looper, such as a paused main looper in a JVM Android test, should check several cases. A default handler runs the cleanup at 10000 ms and not before. A handler constructed with another value uses that value. A setter call between two 101 messages affects only the second cleanup. Negative values throw from both the constructor and the setter. A 101 whose print call throws posts nothing, whatever the delay.

Nothing else in the program needs to change for this. The option simply becomes available to the payment screen, and the existing field initialiser continues to produce the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reacts to printer status codes 100 to 103 by updating the payment screen. Code 100 only shows a
- * toast. On 101 it prints the receipt, then ten seconds later disconnects the printer and clears
- * the form. On 102 it shows the error dialog and finishes the activity. On 103 it opens Result
+ * toast. On 101 it prints the receipt, then after a configurable delay (ten seconds by default)
+ * disconnects the printer and clears the form. The delay can be given to the constructor or
+ * changed later; a change applies to the next print. On 102 it shows the error dialog and
+ * finishes the activity. On 103 it opens Result
  * with the task cleared. Unknown codes are ignored.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.CompanyInvoices;
@@ -16,10 +18,32 @@
 import com.quariro.amany.mogapay.R;
 
 class PrintStatusHandler extends Handler {
+    // Default time, in milliseconds, that the printer connection stays open after printing
+    // starts. A shorter hold may disconnect before a long receipt has been sent.
+    static final long DEFAULT_CLEANUP_DELAY_MS = 10000;
+
     final CompanyInvoicesPay pay;
+    private volatile long cleanupDelayMs = DEFAULT_CLEANUP_DELAY_MS;
 
     PrintStatusHandler(CompanyInvoicesPay pay) {
         this.pay = pay;
+    }
+
+    PrintStatusHandler(CompanyInvoicesPay pay, long cleanupDelayMs) {
+        this(pay);
+        setCleanupDelayMs(cleanupDelayMs);
+    }
+
+    long getCleanupDelayMs() {
+        return cleanupDelayMs;
+    }
+
+    // The delay is read when the cleanup is posted, so a cleanup that is already scheduled keeps
+    // the delay it was posted with.
+    void setCleanupDelayMs(long cleanupDelayMs) {
+        if (cleanupDelayMs < 0)
+            throw new IllegalArgumentException("cleanupDelayMs must not be negative: " + cleanupDelayMs);
+        this.cleanupDelayMs = cleanupDelayMs;
     }
 
     @Override
@@ -37,7 +61,8 @@
                 try {
                     Toast.makeText(pay, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
                     pay.printBluetoothReceipt();
-                    // The connection stays open for 10000 ms after printing starts;
+                    // The connection stays open for cleanupDelayMs after printing starts
+                    // (DEFAULT_CLEANUP_DELAY_MS unless configured);
                     // printerCallback is null-checked because PrinterSelectListener sets it only
                     // for supported device names.
                     postDelayed(() -> {
@@ -46,7 +71,7 @@
                         // The window's root decor view is passed, so clearInputs receives the
                         // whole screen layout.
                         pay.clearInputs((ViewGroup) pay.getWindow().getDecorView());
-                    }, 10000);
+                    }, cleanupDelayMs);
 
                 } catch (Exception e) {
                     // A failure while printing shows the paired-device error and closes the
